The inventory screen always opens unfiltered with an empty search box. A caller that already knows what the user is after, such as the tire warehouse scan screen holding a scanned code, cannot open the list pre-filtered. It should be able to pass a keyword in a "searchKeyword" extra. The box should then show it and the list should open already searched.

When the screen is recreated, for example on rotation, the search the user ran is also lost. The list comes back unfiltered, even though the box may still show text. The active search should survive recreation.

Today the only way a filter reaches the adapter is through jumpToSearch. The keyboard action handler calls it with the box's text on the search action or Enter. The text watcher calls it with "" when the box is emptied. At the end of initView the screen always calls getMyInventoryAdapter().refreshData(), so it opens with whatever the unfiltered load gives. onCreate reads the mode flags and "canNotSelectSN" from the intent. Nothing there carries a keyword, so a caller has no way to say "open on this".

The second gap is recreation. The submitted keyword lives only inside the adapter. When the activity is rebuilt, initView runs again and ends with the plain refresh. The EditText probably restores its own text through the framework's view state. The watcher sees non-empty text and only shows the clear button, because non-empty text never searches on its own. The user can end up with "B2" in the box over an unfiltered list.

Both gaps come down to the activity not owning the keyword. I want one field, searchKeyword, to hold the filter the screen should show. It is filled from saved state when there is any, and otherwise from the "searchKeyword" intent extra. jumpToSearch keeps it up to date, onSaveInstanceState writes it out, and initView applies it. Saved state wins over the extra on purpose. If the user cleared a keyword the caller passed, then rotated, the saved "" is blank and the screen opens unfiltered rather than re-applying the caller's keyword. A blank or missing value becomes null. Anything else is trimmed, so " A1 " from a scanner behaves like "A1".

I read the keyword right after super.onCreate and before setContentView. initView uses findViewById, so it can only run once the content view exists. It probably runs as part of setting the content view, which would also come before the existing flag reading lower down. Reading first means the value is ready whenever initView happens.

In initView I keep the current order: list, box, watcher, editor action, list focus, closeInput. The only change is at the end. With no keyword the screen still calls refreshData exactly as now. With a keyword it sets the box text, moves the cursor to the end and calls jumpToSearch(keyword), in place of the refresh. The search action already relies on setSearchKeyword alone to reload the list, so calling refreshData as well would probably load twice.

Setting the text after the watcher is attached matters. afterTextChanged then sees non-empty text and makes the clear button visible, as it would if the user had typed the keyword. It does not search by itself, so there is exactly one search. setText and setSelection do not take focus, so the list keeps it and the keyboard stays closed.

I considered saving the box's text instead of the submitted keyword. Typed but unsubmitted text would then turn into a search after rotation, which the user never asked for. Tracking the value in jumpToSearch saves what the list actually shows.

Other callers are unaffected. The scan-code controllers that open this screen today pass no "searchKeyword" extra, so their path still ends in refreshData. Picking a row, the pos/ids/stock checks and the results returned all stay as they are. The class header comment describes initView as always asking the adapter to refresh, and I update it to mention the keyword.

For example, a caller passes "searchKeyword" = " A1 ". Today the extra is ignored: the box is empty, the clear button hidden, and the list loads unfiltered through refreshData. With the change, searchKeyword is "A1" and the box reads "A1" with the clear button shown. The adapter gets setSearchKeyword("A1") and no separate refresh. In a second case the user submits "B2" and rotates. Today the new instance ends initView with refreshData while the box may show "B2". With the change, "B2" is saved, read back as searchKeyword and re-applied, so box and list agree.

A test should pin down four things. Without the extra, the first load is a refresh and the box is empty. With the extra, the box holds the trimmed keyword, the clear button is visible and the adapter keyword matches. A blank extra behaves like no extra. A keyword cleared before recreation stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tire inventory in a searchable list and can also serve as a picker for another
  * screen. onCreate reads intent extras into the inherited mode flags and the set of serials that
- * can't be picked. initView then wires the list, the search box and its clear button, and asks the
- * adapter to refresh. A tapped row goes back to the caller: serial and name in seller-show mode,
+ * can't be picked. initView then wires the list, the search box and its clear button, and either
+ * asks the adapter to refresh or, when a keyword came from the caller's "searchKeyword" extra or
+ * from saved state, fills the box with it and searches at once. A tapped row goes back to the
+ * caller: serial and name in seller-show mode,
  * or name, serial, stock and slot position in warehouse mode once the duplicate and zero-stock
  * checks pass.
  */
@@ -41,6 +43,9 @@
     private EditText searchEditText;
     private ImageButton deleteImageButton;
     private WatchedView deleteImageButtonWatchedView;
+    // The keyword the list is filtered by: from saved state or the caller at first, then whatever
+    // jumpToSearch last applied. Null or blank means no filter.
+    private String searchKeyword;
     private View mainView;
     private ListView lvMyInventory;
     protected MenuItem inventoryRecords;
@@ -48,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the keyword is ready whenever initView runs.
+        searchKeyword = readInitialSearchKeyword(savedInstanceState);
         setContentView(R.layout.activity_myinventory);
         // The flags stay false, and canNotSelectSNSet keeps its inherited value, when an extra is
         // absent. The HashSet also drops repeated serials from the passed list.
@@ -69,6 +76,31 @@
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is kept, not the box's text, so unsubmitted typing does not turn
+        // into a search when the screen is recreated.
+        outState.putString("searchKeyword", searchKeyword);
+    }
+
+    /**
+     * Saved state wins over the caller's "searchKeyword" extra, so a keyword the user cleared
+     * stays cleared after recreation. Blank values give null; others are trimmed.
+     */
+    private String readInitialSearchKeyword(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("searchKeyword");
+        } else if (getIntent() != null) {
+            keyword = getIntent().getStringExtra("searchKeyword");
+        }
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -143,11 +175,21 @@
         closeInput();
 
 
-        getMyInventoryAdapter().refreshData();
+        // With a keyword the search does the loading, so the plain refresh is only for no keyword.
+        // Setting the text after the watcher is attached shows the clear button without searching.
+        if (StringUtils.isBlank(searchKeyword)) {
+            getMyInventoryAdapter().refreshData();
+        } else {
+            String keyword = searchKeyword;
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            jumpToSearch(keyword);
+        }
     }
 
     public void jumpToSearch(String keyWord) {
         LogUtils.e(keyWord);
+        searchKeyword = keyWord;
         tireInventoryAdapter.setSearchKeyword(keyWord);
     }
 
